Placement rules come from ext_site, but a list written with spaces, such as "3, 7", silently loses every position after a comma because the blank stops the number from parsing. The network settings are also filed under the raw text of the position rather than the parsed number, so "03" yields rule position 3 while its settings sit under "03" and a lookup for "3" finds nothing. The extraction for ad and video settings is written out twice. Positions should tolerate blanks, and settings should be filed under the same position the rule carries. Callers also need a way to fetch them by numeric position and type code.

Parse reads ext_site as a string. When it contains a comma it splits on the comma and keeps every piece exactly as written. Otherwise it keeps the whole string as a single entry. Each entry then goes straight into Integer.parseInt inside its own try, and any failure is swallowed. So any surrounding blank is fatal for that entry. With "3, 7" the first piece "3" parses, but " 7" throws NumberFormatException and is dropped without a sign. A config written by hand with the usual spacing therefore yields one rule instead of two, and nothing warns about it.

The second weakness is in what is passed to parseMorePos. The key handed over is positionList.get(i), the raw token, and not the parsed number. Integer.parseInt accepts "03" and "+3" and turns both into 3, so item.position is 3. The settings, though, land under "03" or "+3". Callers look settings up with String.valueOf(item.position), which gives "3", and they get null for a rule that plainly has settings. The rule and its settings disagree about where the rule lives, and the only cause is that the key is taken from the wrong value.

The third problem is structure rather than behaviour. In parseMorePos, case 1 and case 2 are the same twenty-odd lines, differing only in which static map gets the put. Each branch builds a map, checks for an empty config, builds a JSONObject, checks the odd condition rejson.length() > 0 && rejson != null, and copies the four network keys one by one. A fifth network, or a fix to one branch, would have to be made twice, and the two branches can drift apart without anyone noticing.

For the positions, I always split on the comma instead of branching on contains(","). Splitting a string with no comma gives a single piece, so the separate else path is not needed. I trim each piece and skip pieces that become empty. I checked that this keeps every result that works today. A lone "" splits to one empty piece, which is now skipped. Before, it produced an entry that failed parseInt, so the result is the same empty list either way. A trailing comma, as in "3,", is already dropped by String.split. A leading or doubled comma used to produce an empty entry that failed silently, and now produces no entry at all, with the same items as the outcome. The only real difference is that entries with blanks around them now parse.

I keep ext_site as a plain comma-separated list and add no new syntax such as ranges. The server side owns that format, and trimming only accepts something a person would already expect to work. A token such as "x" still fails parseInt and is still skipped on its own, so the mixed case "3,x,7" still gives positions 3 and 7.

For the key, I pass String.valueOf(item.position) to parseMorePos instead of the raw token. By that point parseInt has already succeeded, because the call comes after item.position is set and after results.add. "03", "3" and "+3" all end up under "3", the same text callers already build from item.position. For ordinary inputs like "3" or "12" the key text is unchanged, so the lookups for adhashMap.get("3") and videohashMap.get("12") behave as before.

One consequence follows from the maps being process-wide. Two entries such as "3" and "03" in a single ext_site now share a key, so the second overwrites the first. They both come from the same json and the same ext_ad_config, so the stored value is identical. This matches what the header comment already says about later parses replacing earlier entries.

parseMorePos stays public with the same signature, since other code may call it directly. A direct caller still has pos used as given. I say so in its doc comment so that the normalising clearly belongs to Parse and not to the map writer. The body shrinks to a few steps. It still creates both maps lazily, as now. It then picks the target map through a small switch that returns adhashMap for 1, videohashMap for 2 and null otherwise. If there is no target, or the config is the empty string, it returns without storing anything. That keeps the current rule that an empty config leaves any earlier entry in place, and that other codes store nothing.

The four-key copy moves into one private helper that walks a fixed array of "unity", "admob", "vungle" and "facebook". That is the same set as today, so a config with none of them still yields an empty map and other keys are still ignored. I drop the length() > 0 && rejson != null test. The null check after a constructor call can never fail, and an empty JSONObject produces an empty map with or without the length test, so removing it changes nothing.

Error handling stays as it is. The helper declares JSONException and parseMorePos keeps its single catch with printStackTrace. The put happens only after the helper returns, so a malformed config or a getString failure stores nothing, exactly as either branch does now. A null ext_ad_config still reaches new JSONObject as before and fails the same way, and inside Parse that failure is caught per position.

For lookups I add a public static accessor that takes the type code and an int position. It returns the map stored under String.valueOf(position) in the matching static map, and null for any code other than 1 or 2. This puts the key format in one place, next to the code that writes it, so callers no longer build the string themselves. The accessor reads the static maps through the same type switch. Before any parse has run the maps are still null, so it returns null in that case instead of throwing.

The comments need updating along with the code. The file header says the maps are keyed by position string, and the adhashMap doc says it maps a position string. Both now say the key is the parsed position in decimal form. The comment above the split now describes trimming and the dropping of empty entries, and no longer claims that an empty ext_site yields one empty string that fails to parse. The comment at the parseMorePos call now states which key is used.

Two worked inputs show the difference. Take ext_site "3, 7" with ext_type 1 and an ext_ad_config of {"unity":"u1"}. Today this gives one item at position 3 and adhashMap holds only "3". With the change it gives items 3 and 7, and both "3" and "7" map to {unity=u1}. Now take ext_site "03" with ext_type 2 and {"facebook":"f1"}. Today the item has position 3 while videohashMap holds "03", so videohashMap.get("3") is null. With the change the entry sits under "3" and the accessor for type 2 and position 3 returns {facebook=f1}.

A test should cover several things. Blanks around entries should yield every position. Settings for "03" should be found under "3", both through the static map and through the accessor. An ext_site of "" or ",," should still give an empty list. An empty ext_ad_config should keep an earlier entry. A type code of 3 should store nothing in either map. Keys outside the four networks should still be ignored. The existing "3,x,7" case should keep producing exactly positions 3 and 7.

@@ -2,7 +2,8 @@
  * Turns one JSON config object into a list of placement rules, one per position listed in
  * ext_site. All items from one object share the same type, rate, play limit, optional channel and
  * ext_cd flag. While parsing, each position's ext_ad_config is also copied into one of two static
- * maps keyed by position string: adhashMap for ext_type code 1 and videohashMap for code 2. These
+ * maps keyed by the parsed position in plain decimal form, so "03" and "3" share the key "3":
+ * adhashMap for ext_type code 1 and videohashMap for code 2. These
  * maps are process-wide, so a later parse overwrites earlier entries for the same position.
  */
 package com.ad.goply.letag.ad.models;
@@ -25,8 +26,8 @@
     public OnlineChannelType signChannel = OnlineChannelType.Null;
     public boolean useCd = false;
     /**
-     * Static and created lazily in parseMorePos; it maps a position string to network name to
-     * per-network value, for ext_type 1.
+     * Static and created lazily in parseMorePos; it maps the decimal form of a position to network
+     * name to per-network value, for ext_type 1.
      */
     public static HashMap<String, HashMap<String, String>> adhashMap = null;
 
@@ -34,6 +35,11 @@
      * Same shape as adhashMap, filled for ext_type 2.
      */
     public static HashMap<String, HashMap<String, String>> videohashMap = null;
+
+    /**
+     * The only network keys copied out of ext_ad_config.
+     */
+    private static final String[] NETWORKS = {"unity", "admob", "vungle", "facebook"};
 
     /**
      * Returns an empty list when no position parses, and returns null only if something outside
@@ -44,15 +50,15 @@
         try {
             String positions = JsonUtils.GetString(json, "ext_site", "");
             List<String> positionList = new ArrayList<>();
-            // A comma-separated value such as "3,5" gives positions 3 and 5. A single value is
-            // taken whole, so an empty ext_site yields one empty string that then fails to parse.
-            if (positions.contains(",")) {
-                String[] strings = positions.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    positionList.add(strings[i]);
+            // A comma-separated value such as "3,5" or "3, 5" gives positions 3 and 5. Blanks
+            // around each entry are ignored and empty entries, such as the middle one in "3,,5",
+            // are dropped, so an empty ext_site yields no positions at all.
+            String[] strings = positions.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                String entry = strings[i].trim();
+                if (entry.length() > 0) {
+                    positionList.add(entry);
                 }
-            } else {
-                positionList.add(positions);
             }
 
             for (int i = 0; i < positionList.size(); i++) {
@@ -80,8 +86,9 @@
                     // settings cannot be stored.
                     results.add(item);
                     String ext_ad_config = JsonUtils.GetString(json, "ext_ad_config", "");
-                  // The settings are stored under this item's own position.
-                  parseMorePos(ext_ad_config,positionList.get(i),_push_type);
+                  // The settings are stored under the decimal form of this item's own position,
+                  // which is also the key getPositionConfig looks up.
+                  parseMorePos(ext_ad_config,String.valueOf(item.position),_push_type);
                 } catch (Exception e) {
                 }
             }
@@ -92,7 +99,7 @@
     }
     /**
      * Copies up to four network keys from the ext_ad_config JSON string into the map for type code
-     * 1 or 2; any other code stores nothing.
+     * 1 or 2; any other code stores nothing. The pos string is used as the key unchanged.
      */
     public static void parseMorePos(String ext_ad_config , String pos,int type)
     {
@@ -102,68 +109,58 @@
         if (videohashMap == null) {
             videohashMap = new HashMap<>();
         }
-       switch (type)
-       {
-           case 1:
-           {
-               try {
-                   final HashMap<String, String> map = new HashMap<>();
-                   // An empty config stores nothing and leaves any earlier entry for this position
-                   // in place.
-                   if (!"".equals(ext_ad_config)){
-                       JSONObject rejson = new JSONObject(ext_ad_config);
-                       if (rejson.length() > 0 && rejson != null) {
-                           // Only unity, admob, vungle and facebook are copied and all other keys
-                           // are ignored, so a config with none of them stores an empty map.
-                           if (rejson.has("unity")) {
-                               map.put("unity", rejson.getString("unity"));
-                           }
-                           if (rejson.has("admob")) {
-                               map.put("admob", rejson.getString("admob"));
-                           }
-                           if (rejson.has("vungle")) {
-                               map.put("vungle", rejson.getString("vungle"));
-                           }
-                           if (rejson.has("facebook")) {
-                               map.put("facebook", rejson.getString("facebook"));
-                           }
-                       }
-                       adhashMap.put(pos,map);
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
-           break;
-           // Same extraction as case 1, but the result is stored in videohashMap.
-           case 2:
-           {
-               try {
-                   final HashMap<String, String> map = new HashMap<>();
-                   if (!"".equals(ext_ad_config)){
-                       JSONObject rejson = new JSONObject(ext_ad_config);
-                       if (rejson.length() > 0 && rejson != null) {
-                           if (rejson.has("unity")) {
-                               map.put("unity", rejson.getString("unity"));
-                           }
-                           if (rejson.has("admob")) {
-                               map.put("admob", rejson.getString("admob"));
-                           }
-                           if (rejson.has("vungle")) {
-                               map.put("vungle", rejson.getString("vungle"));
-                           }
-                           if (rejson.has("facebook")) {
-                               map.put("facebook", rejson.getString("facebook"));
-                           }
-                       }
-                       videohashMap.put(pos, map);
-                   }
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
-           break;
-       }
+        final HashMap<String, HashMap<String, String>> target = mapForType(type);
+        // An empty config stores nothing and leaves any earlier entry for this position in place;
+        // so does a type code other than 1 or 2.
+        if (target == null || "".equals(ext_ad_config)) {
+            return;
+        }
+        try {
+            target.put(pos, readNetworks(new JSONObject(ext_ad_config)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns the settings stored for a position under ext_type code 1 or 2, or null when nothing
+     * is stored there, no parse has run yet, or the code is neither 1 nor 2.
+     */
+    public static HashMap<String, String> getPositionConfig(int type, int position) {
+        final HashMap<String, HashMap<String, String>> target = mapForType(type);
+        if (target == null) {
+            return null;
+        }
+        return target.get(String.valueOf(position));
+    }
+
+    /**
+     * Picks the map that holds settings for an ext_type code: adhashMap for 1, videohashMap for 2
+     * and null for anything else.
+     */
+    private static HashMap<String, HashMap<String, String>> mapForType(int type) {
+        switch (type) {
+            case 1:
+                return adhashMap;
+            case 2:
+                return videohashMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only unity, admob, vungle and facebook are copied and all other keys are ignored, so a
+     * config with none of them gives an empty map.
+     */
+    private static HashMap<String, String> readNetworks(JSONObject rejson) throws JSONException {
+        final HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < NETWORKS.length; i++) {
+            String network = NETWORKS[i];
+            if (rejson.has(network)) {
+                map.put(network, rejson.getString(network));
+            }
+        }
+        return map;
     }
 }
